In the mine section grid, changing the item click listener after the items are laid out has no effect on existing items: they keep reporting to the earlier listener, or to none. Every item should follow the listener currently set, so clicks never go astray.

Right now onCreateViewHolder passes the value of the adapter's listener field straight into the MineMenuViewHolder constructor. That is a snapshot: setItemClickListener later assigns only the adapter's field, and a holder created earlier still has the old reference. The comment on the setter admits this and asks callers to set the listener before first layout. Since RecyclerView reuses holders, a late call can leave the same screen with some items on the old listener and others on the new one.

Take a holder created while the listener is A, followed by setItemClickListener(B). Today a click on that holder goes to A, whereas a holder created afterwards reports to B. If the field is null at creation, the holder receives null and the later B never reaches it. With the change, both holders report to B, and after setItemClickListener(null) neither reports to anyone.

I hand each holder a small forwarding OnItemClickListener that reads the adapter's field at click time. The obvious alternative is to push the current listener into the holder at bind time, but an item already on screen would then stay stale until its next bind, unless the setter also forced a rebind. Forwarding needs no rebind and leaves the holder's constructor signature as it is. The cost is one small object per holder. The forwarder needs its own null check, because the holder now always receives a non-null object even when the adapter has no listener.

The view, position and section pass through untouched, so MineIconMenusView, which sets its listener on the adapter it constructs, should see the same callbacks. The setter's comment and the class description both state the capture rule, so both have to be reworded. A test should create a holder, swap the listener, click, and check that only the new one is called; it should also cover null to B and B to null.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that shows each section as an icon and a title. Holders are inflated from
- * one item layout and get the adapter's current click listener when created. Binding sets the
+ * one item layout and pass clicks on to the listener the adapter has at that time. Binding sets the
  * title, stores the section in the holder and loads the icon through ImageLoader2, with a drawable
  * picked by title. A click reports the view, the holder's adapter position and the stored section.
  */
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Holders capture the listener when they are created, so set it before the list is first laid
-     * out; holders that already exist keep the earlier one.
+     * Applies from the next click on, also for holders that already exist. With null, clicks are
+     * reported to no one.
      */
     public void setItemClickListener(OnItemClickListener listener){
         this.listener = listener;
@@ -88,7 +88,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.layout_mine_icon_menu_item, parent ,false);
-        MineMenuViewHolder itemViewHolder = new MineMenuViewHolder(v, listener);
+        // The holder can outlive the listener set now, so the adapter's field is read on each click.
+        MineMenuViewHolder itemViewHolder = new MineMenuViewHolder(v, new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, MineSectionModelInfo info) {
+                if (listener != null) {
+                    listener.onItemClick(view, position, info);
+                }
+            }
+        });
         itemViewHolder.iconView = (ImageView)v.findViewById(R.id.img_icon);
         itemViewHolder.titleView = (TextView) v.findViewById(R.id.img_name);
 
